Choosing to go back to the web settings wipes everything that was changed on the TV itself, at once and for good. One wrong press on a remote means typing it all in again. Please make it possible to bring the cleared changes back, and let the settings screen find out whether there is anything to bring back. This should hold only while the TV is on the same masjid code, no newer web save would override those changes, and nothing new has been saved on the TV since. Clearing itself must still take effect immediately.

Today clearEdits() sets edits to the empty string and editsAt to 0, and that is the end of the local changes. No other copy of them is kept in those lines, so once the call returns there is nothing to go back to. The settings screen calls it from a button labelled "Use the web settings again", which on a TV remote is easy to press by accident or out of curiosity about what the web version looks like.

The need is a single step back, not a history. I want clearEdits() to do exactly what it does now for the live edits, and also put the text it is about to erase somewhere safe. A new restoreEdits() then moves it back, and canRestoreEdits() tells a screen whether offering that makes sense. The callers of clearEdits() need no change, because its signature and its effect on edits and editsAt stay the same.

Keeping the text alone is not enough, because the time matters as much. The rule in load() is that local edits apply when editsAt in whole seconds is at least the cloud timestamp. If restoring stamped the edits with the current time, old edits would suddenly beat a web save made after them. So I keep the original save time and put it back unchanged, which makes restoring a true undo and not a disguised new save.

That decision has a consequence. If a newer web save arrives after the clear, restoring would put the edits back in storage while load() goes on ignoring them, and the user would press a button that seems to do nothing. I would rather not offer it. To answer that, canRestoreEdits() has to apply the same rule as load(), so I move the comparison out of load() into a private editsWin() that takes the save time and the base config. Writing the comparison twice would work at first, but the two copies could drift apart.

Take edits saved at 5,000,500 ms over a config whose settingsUpdated is 4,900. At present load() compares 5,000 with 4,900 and the edits apply; after clearEdits() the text is empty, the time is 0, and the changes are gone. With the new lines clearing leaves the same empty text and zero time, but 5,000,500 is kept beside the old text. canRestoreEdits() compares 5,000 with 4,900 and says true, and restoreEdits() brings back the same text with the same time, so load() lays it over the base as before.

Now let a web save with stamp 5,100 be synced between the clear and the restore. The comparison is 5,000 against 5,100, so canRestoreEdits() is false and restoreEdits() returns false without writing anything. A stamp of exactly 5,000 still lets the edits win, since the comparison is greater than or equal, and extracting it must not turn that into a strict one. A config with neither settingsUpdated nor updated counts as 0, so there the edits can always come back.

The masjid code is the other condition. Changes made for one masjid should not be offered after the TV has been linked to another, so I store the code along with the cleared edits and compare it with the current one, much as cachedCode is paired with the cached config. A TV that runs without a code stores an empty code and matches itself. Switching to another code and back makes the kept edits eligible again, which seems right because they belong to that masjid.

Clearing twice needs care. On the second call edits is already empty, and copying it blindly would replace the kept text with nothing, losing precisely what the feature protects. So the copy is made only when hasLocalEdits is true, while the reset of the live values happens every time, as it does now. I write the copy and the reset through one editor, so no later read can find the live edits gone and the kept ones not yet in place.

Saving is the remaining case. If someone clears, then enters fresh settings and saves them, there are two candidates for the local edits. I could keep the older set and let restoring swap them, but then a restore would overwrite newer work, which is the very accident I am trying to prevent. saveEdits() therefore drops the kept set. This also means live and kept edits do not exist side by side, so restoreEdits() never has to decide between them. The live edits themselves are saved just as before.

When baseJson() has no config to give, load() returns a default MasjidConfig before it looks at any edits. Restoring would have no visible effect there either, so canRestoreEdits() answers false in that case. I make it a function and not a property because it builds the base config on each call, so a screen should ask once when it opens and not on every redraw.

On the storage side I add three new keys and leave the meaning of the existing ones alone. A TV that has never cleared anything since the update reads an empty string for the kept text, and canRestoreEdits() stops at the first check. The comment on hasLocalEdits says it is true when edits are stored on the TV, which becomes ambiguous once cleared ones are stored too, so I make it say that those do not count. The settings screen will still need a button to use this, and that is separate work.

A test should pin down the round trip: save, clear, check that hasLocalEdits is false and canRestoreEdits() true, restore, and find the same values in load(). Beyond that it should cover clearing twice before restoring, a changed code, a save after the clear, and a second restore returning false. The boundary deserves cloud stamps one second either side of the save time as well as the equal one, because load() and canRestoreEdits() now both depend on that comparison.

@@ -3,7 +3,8 @@
  * state, a cached cloud config and a set of local edits. sync() downloads the config for the
  * current code and stores it along with the code it came from. load() uses that snapshot only
  * while the code still matches; otherwise it builds a location-only config from the city, then
- * lays local edits over it unless the cloud copy is newer. pairStart() and pairPoll() run a PIN
+ * lays local edits over it unless the cloud copy is newer. clearEdits() sets the edits aside, and
+ * restoreEdits() can bring them back for the same code. pairStart() and pairPoll() run a PIN
  * link flow keyed by a generated device id, and the caller polls with the returned token. Each
  * network call runs on the IO dispatcher and returns null or a status string instead of throwing.
  */
@@ -74,8 +75,34 @@
         get() = p.getLong("editsAt", 0L)
         set(v) { p.edit().putLong("editsAt", v).apply() }
 
-    /** True if local edits are stored on the TV. */
+    // --- edits set aside by clearEdits(), kept for restoreEdits() ---
+    private val droppedEdits: String
+        get() = p.getString("droppedEdits", "") ?: ""
+    /**
+     * The editsAt value the set-aside edits had, so that restoring them does not make them look
+     * newer than they are.
+     */
+    private val droppedEditsAt: Long
+        get() = p.getLong("droppedEditsAt", 0L)
+    /**
+     * The masjid code in use when the edits were cleared; they are never restored under another.
+     */
+    private val droppedCode: String
+        get() = p.getString("droppedCode", "") ?: ""
+
+    /** True if local edits are stored on the TV. Edits set aside by clearEdits() do not count. */
     val hasLocalEdits: Boolean get() = edits.isNotEmpty()
+
+    /**
+     * True if restoreEdits() would bring back cleared edits that load() then shows. Builds the
+     * base config on every call, so ask once per screen.
+     */
+    fun canRestoreEdits(): Boolean {
+        if (droppedEdits.isEmpty() || droppedCode != code) return false
+        // Without a base config load() ignores edits, so there is nothing useful to restore.
+        val base = baseJson() ?: return false
+        return editsWin(droppedEditsAt, base)
+    }
 
     // --- quick-connect identity ---
     val deviceId: String get() {
@@ -124,6 +151,16 @@
         } catch (e: Exception) { "error" }
     }
 
+    /** True if edits saved at savedAt (epoch millis) are not older than the cloud save in base. */
+    private fun editsWin(savedAt: Long, base: org.json.JSONObject): Boolean {
+        // This takes settingsUpdated, then updated, then 0, and treats the value as seconds;
+        // with neither key present the edits always apply.
+        val remoteTs = base.optLong("settingsUpdated", base.optLong("updated", 0L))
+        // Example: savedAt 5,000,500 ms becomes 5,000 s, so a cloud stamp of 5,100 hides the
+        // edits but keeps them stored, while a stamp of 5,000 still lets the edits win.
+        return savedAt / 1000L >= remoteTs
+    }
+
     /** The base config, before local edits are applied. */
     private fun baseJson(): org.json.JSONObject? {
         // The cache is used only when the code is non-empty, the cache is non-empty and the cache
@@ -143,12 +180,7 @@
         // Layer any local on-TV edits over the cloud snapshot so edits are
         // visible immediately, but a NEWER cloud save still wins.
         if (edits.isNotEmpty()) {
-            // This takes settingsUpdated, then updated, then 0, and treats the value as seconds;
-            // with neither key present the edits always apply.
-            val remoteTs = base.optLong("settingsUpdated", base.optLong("updated", 0L))
-            // Example: editsAt 5,000,500 ms becomes 5,000 s, so a cloud stamp of 5,100 hides the
-            // edits but keeps them stored, while a stamp of 5,000 still lets the edits win.
-            if (editsAt / 1000L >= remoteTs) {
+            if (editsWin(editsAt, base)) {
                 try {
                     val e = org.json.JSONObject(edits)
                     val keys = e.keys()
@@ -166,8 +198,32 @@
         // Replaces any earlier edit set instead of merging with it.
         edits = e.toString()
         editsAt = System.currentTimeMillis()
-    }
-    fun clearEdits() { edits = ""; editsAt = 0L }
+        // A fresh save ends the chance to restore, so older edits can never overwrite it.
+        p.edit().remove("droppedEdits").remove("droppedEditsAt").remove("droppedCode").apply()
+    }
+
+    /** Drop the local edits at once, but set them aside so restoreEdits() can bring them back. */
+    fun clearEdits() {
+        val editor = p.edit().putString("edits", "").putLong("editsAt", 0L)
+        // Clearing twice must not replace the set-aside edits with an empty set.
+        if (hasLocalEdits) {
+            editor.putString("droppedEdits", edits)
+                .putLong("droppedEditsAt", editsAt)
+                .putString("droppedCode", code)
+        }
+        editor.apply()
+    }
+
+    /** Bring back the edits last cleared, with their old save time. False if none qualify. */
+    fun restoreEdits(): Boolean {
+        if (!canRestoreEdits()) return false
+        p.edit()
+            .putString("edits", droppedEdits)
+            .putLong("editsAt", droppedEditsAt)
+            .remove("droppedEdits").remove("droppedEditsAt").remove("droppedCode")
+            .apply()
+        return true
+    }
 
     /** Fetch the masjid config from the cloud. Returns null on success, else an error message. */
     suspend fun sync(): String? = withContext(Dispatchers.IO) {
